The totals of a sale can contradict each other. The owed amounts, the paid amounts and the breakdown by currency are all stored separately, some as numbers and some as text, and every caller has to parse, add and subtract them itself. We want the totals to bring themselves into line when asked: owed amounts that equal due minus paid, overall and for each currency, and overall counts and dml_ figures that equal the sum of the breakdown. Amounts in different currencies must never be added together. Callers who do not ask must see the values they see today.

The class only holds values today. Its opening comment says that it does no computing and that whoever fills the object must keep related amounts consistent. The comment on getNeed_paid makes the same point with numbers: should_paid 250.0 and have_paid "100.00" give a need_paid of whatever was last set, and 150.0 only if the caller worked it out and stored it.

The mix of types makes that work easy to get wrong. need_paid is a double while have_paid is a String, the tax amounts are strings, and every dml_ value is a string, counts included. The comment on the tax amounts warns that "40" + "60" gives "4060". A caller that changes one figure has to parse text, handle null and write back the right type, and it has to do that for the overall figures and again for each currency entry.

Both OrderList and SaleList hold a SaleTotal in a field named total, so the same arithmetic is probably wanted in at least two areas of the program. The rules depend only on values this object already holds, so I want them here and not repeated in each user of the totals.

I add a public method, recalculate(), to both SaleTotal and SaleCurrencyIdSum, and leave every setter as a plain store. Deriving values inside the setters is the obvious alternative, but the result would then depend on the order of the calls: setting should_paid before have_paid would briefly give a wrong need_paid, and a later setNeed_paid would undo it. It would also replace figures that arrive already worked out. An explicit call keeps today's behaviour for everyone who does not make it.

The owed amounts are due minus paid. For need_paid I convert should_paid with BigDecimal.valueOf, subtract the parsed have_paid and convert back to double. Take should_paid 0.3 and have_paid "0.1". At present need_paid reads 0.0 if nobody sets it, and a caller who subtracts plain doubles stores 0.19999999999999998. With the new method it reads 0.2. The 250.0 and "100.00" pair gives 150.0.

The text amounts follow the same rule but stay text, written with toPlainString so that no exponent appears. A tax_money of "60.00" with tax_paid_money "15" gives tax_owed_money "45.00". If the paid side is blank, the whole due amount is owed. If the due side is blank there is nothing to derive from, so the stored owed value stays, and an object with no tax figures keeps null there and does not gain a made-up zero. should_paid cannot make that distinction, because an unset double is already 0.0; with have_paid blank as well, need_paid becomes 0.0.

The overall figures need more care. The entries hold money, pr_money, should_paid, have_paid and the tax amounts in their own currencies, so adding those across entries would mix units. I never sum them, and the overall values stay as the caller set them. What can be summed are the two counts and the dml_ figures, which the comment above dml_pr_money describes as being in the base currency.

Suppose there are two entries, one with sum_qua "40", dml_should_paid "100.10" and dml_have_paid "40", the other with sum_qua "60", dml_should_paid "200.20" and dml_have_paid "0.20". Today the overall fields know nothing of these and return null if unset. After recalculate() the overall sum_qua is "100", dml_should_paid is "300.30", dml_have_paid is "40.20" and dml_need_paid is "260.10". The entries themselves get "60.10" and "200.00", which add up to the same amount.

Each entry also carries dml_currency_no, and nothing forces all entries to name the same one. If two of them name different values, their dml_ figures are not comparable, so I skip that part of the sum and keep the overall dml_ figures as they stand. The plain counts are still added. An entry that leaves dml_currency_no null is not treated as a conflict.

A figure that an entry leaves blank adds nothing, and a figure that no entry sets leaves the overall value alone. I considered refusing to sum as soon as one entry lacks a figure, but a surcharge that applies to only one currency is an ordinary case and should still come through. A null breakdown, or a wrapper whose map is still null, skips the summing, and the overall owed amounts are derived all the same. A null entry in the map is passed over.

Text that is not a number raises NumberFormatException. Treating it as zero would make a wrong debt look settled. The failure can come after some entries are already updated, and I say so in the comment. Rolling back would need copies of everything, and the calculation always starts from the due and paid figures, so a second call after the bad value is corrected gives the proper result. Whether incoming amounts ever contain thousands separators still has to be checked, since BigDecimal rejects them.

No stored field is added, and none of the new methods is named like a getter or setter. That matters because these beans are probably filled by a mapper that works from field or accessor names, and it should find the same set as before. The arithmetic helpers are static on the outer class, so the entries can use them without going through their enclosing instance.

Several comments become false or incomplete and have to follow: the opening one, the one saying the entries never update the overall fields, the one on the dml_ strings and the one on getNeed_paid. The notes on should_paid and the tax strings also gain a word about how the new method treats them.

A test should pin the 0.3 and "0.1" case, the two-entry example with its exact strings, and a second call that changes nothing. It should also cover entries with different dml_currency_no values, where sum_qua changes but dml_money does not, a blank tax_money that leaves tax_owed_money as it was, an overpayment that gives a negative need_paid, and a malformed amount that throws. One last check is that setters followed by getters, with no call to recalculate(), return exactly what was stored.

@@ -1,7 +1,8 @@
 /*
- * Holds the totals of a sale as plain fields with getters and setters and does no computing: each
- * setter stores its argument unchanged and each getter returns it, so whoever fills the object
- * must keep related amounts consistent. The outer class holds the overall figures. The nested
+ * Holds the totals of a sale as plain fields with getters and setters. Each setter stores its
+ * argument unchanged and each getter returns it, so related amounts can disagree until
+ * recalculate() is called, which derives the owed amounts and the sums over the breakdown by
+ * currency. The outer class holds the overall figures. The nested
  * CurrencyIdSumMap maps string keys to SaleCurrencyIdSum entries, and each entry repeats the same
  * figures for one currency. Both nested classes are inner (non-static) classes, so an instance can
  * only be created through an instance of its enclosing class, for example saleTotal.new
@@ -9,6 +10,7 @@
  */
 package com.torritor.sellers.bean.sale;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SaleTotal {
@@ -32,7 +34,7 @@
     private double money;
     /**
      * This is not derived from money or pr_money here; the getter returns whatever value was last
-     * set.
+     * set, and recalculate() takes it as given.
      */
     private double should_paid;
     /**
@@ -45,7 +47,8 @@
     private double need_paid;
     /**
      * The tax amounts are strings, so adding them needs parsing first, because plain string
-     * concatenation joins them instead: "40" + "60" gives "4060", not 100.
+     * concatenation joins them instead: "40" + "60" gives "4060", not 100. recalculate() parses
+     * them to derive tax_owed_money.
      */
     private String tax_money;
     /**
@@ -58,14 +61,14 @@
     private String tax_owed_money;
     /**
      * Holds the breakdown by currency and is null until setCurrency_id_sum is called; its entries
-     * are independent of the overall fields, so changing one side never updates the other.
+     * are independent of the overall fields until recalculate() carries their sums over.
      */
     private CurrencyIdSumMap currency_id_sum;
     //本位币
     private String dml_pr_money;
     /**
      * Every dml_ value is a string, counts included, unlike the double-typed money fields on the
-     * same object, and each is stored as given with no conversion.
+     * same object. The setters store them as given; recalculate() writes plain decimal text.
      */
     private String dml_sum_qua;
     private String dml_sum_quantity;
@@ -153,10 +156,9 @@
     }
 
     /**
-     * need_paid is a double while have_paid is a String, and nothing here ties need_paid to
+     * need_paid is a double while have_paid is a String, and only recalculate() ties need_paid to
      * should_paid minus have_paid. With should_paid 250.0 and have_paid "100.00", need_paid
-     * returns whatever was set. It is 150.0 only if the caller computed 250.0 -
-     * Double.parseDouble("100.00") and stored the result.
+     * returns whatever was set last, and 150.0 once recalculate() has run.
      */
     public double getNeed_paid() {
         return need_paid;
@@ -276,6 +278,79 @@
 
     public void setDml_currency_id_eur(String dml_currency_id_eur) {
         this.dml_currency_id_eur = dml_currency_id_eur;
+    }
+
+    /**
+     * Makes related figures agree: owed amounts become due minus paid, here and in every entry of
+     * the breakdown, and the counts and dml_ figures here become the sums over the entries. Other
+     * amounts are never summed, because the entries hold them in different currencies. A figure
+     * that no entry sets keeps its value. Throws NumberFormatException if an amount is not a
+     * number; some figures may be updated by then, and calling again after a fix is safe.
+     */
+    public void recalculate() {
+        if (currency_id_sum != null && currency_id_sum.data != null) {
+            takeSums(currency_id_sum.recalculateEntries());
+        }
+        need_paid = owed(should_paid, have_paid);
+        tax_owed_money = owed(tax_money, tax_paid_money, tax_owed_money);
+        dml_need_paid = owed(dml_should_paid, dml_have_paid, dml_need_paid);
+        dml_tax_owed_money = owed(dml_tax_money, dml_tax_paid_money, dml_tax_owed_money);
+    }
+
+    private void takeSums(CurrencyIdSumMap.SaleCurrencyIdSum sums) {
+        sum_qua = firstSet(sums.sum_qua, sum_qua);
+        sum_quantity = firstSet(sums.sum_quantity, sum_quantity);
+        dml_pr_money = firstSet(sums.dml_pr_money, dml_pr_money);
+        dml_sum_qua = firstSet(sums.dml_sum_qua, dml_sum_qua);
+        dml_sum_quantity = firstSet(sums.dml_sum_quantity, dml_sum_quantity);
+        dml_money = firstSet(sums.dml_money, dml_money);
+        dml_should_paid = firstSet(sums.dml_should_paid, dml_should_paid);
+        dml_have_paid = firstSet(sums.dml_have_paid, dml_have_paid);
+        dml_tax_money = firstSet(sums.dml_tax_money, dml_tax_money);
+        dml_tax_paid_money = firstSet(sums.dml_tax_paid_money, dml_tax_paid_money);
+    }
+
+    private static String firstSet(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns null for null or blank text, which counts as unset.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static String plus(String sum, String amount) {
+        BigDecimal added = parseAmount(amount);
+        if (added == null) {
+            return sum;
+        }
+        BigDecimal start = parseAmount(sum);
+        return (start == null ? added : start.add(added)).toPlainString();
+    }
+
+    private static double owed(double due, String paid) {
+        BigDecimal paidAmount = parseAmount(paid);
+        if (paidAmount == null) {
+            return due;
+        }
+        return BigDecimal.valueOf(due).subtract(paidAmount).doubleValue();
+    }
+
+    /**
+     * Returns current when due is unset, since there is nothing to derive from.
+     */
+    private static String owed(String due, String paid, String current) {
+        BigDecimal dueAmount = parseAmount(due);
+        if (dueAmount == null) {
+            return current;
+        }
+        BigDecimal paidAmount = parseAmount(paid);
+        return (paidAmount == null ? dueAmount : dueAmount.subtract(paidAmount)).toPlainString();
     }
 
     /**
@@ -303,6 +378,41 @@
          */
         public void setData(Map<String, SaleCurrencyIdSum> data) {
             this.data = data;
+        }
+
+        /**
+         * Recalculates every entry and returns the sums in a new entry, with null for each figure
+         * that has no sum. The dml_ figures are left out if the entries name different
+         * dml_currency_no values. The map must be set.
+         */
+        private SaleCurrencyIdSum recalculateEntries() {
+            SaleCurrencyIdSum sums = new SaleCurrencyIdSum();
+            boolean sameBase = hasOneBaseCurrency();
+            for (SaleCurrencyIdSum entry : data.values()) {
+                if (entry == null) {
+                    continue;
+                }
+                entry.recalculate();
+                sums.addCounts(entry);
+                if (sameBase) {
+                    sums.addBaseFigures(entry);
+                }
+            }
+            return sums;
+        }
+
+        private boolean hasOneBaseCurrency() {
+            String base = null;
+            for (SaleCurrencyIdSum entry : data.values()) {
+                if (entry == null || entry.dml_currency_no == null) {
+                    continue;
+                }
+                if (base != null && !base.equals(entry.dml_currency_no)) {
+                    return false;
+                }
+                base = entry.dml_currency_no;
+            }
+            return true;
         }
 
         /**
@@ -544,6 +654,33 @@
             public void setDml_tax_owed_money(String dml_tax_owed_money) {
                 this.dml_tax_owed_money = dml_tax_owed_money;
             }
+
+            /**
+             * Sets the owed amounts of this entry to due minus paid; the overall figures follow
+             * only when recalculate() is called on the SaleTotal.
+             */
+            public void recalculate() {
+                need_paid = owed(should_paid, have_paid);
+                tax_owed_money = owed(tax_money, tax_paid_money, tax_owed_money);
+                dml_need_paid = owed(dml_should_paid, dml_have_paid, dml_need_paid);
+                dml_tax_owed_money = owed(dml_tax_money, dml_tax_paid_money, dml_tax_owed_money);
+            }
+
+            private void addCounts(SaleCurrencyIdSum other) {
+                sum_qua = plus(sum_qua, other.sum_qua);
+                sum_quantity = plus(sum_quantity, other.sum_quantity);
+            }
+
+            private void addBaseFigures(SaleCurrencyIdSum other) {
+                dml_pr_money = plus(dml_pr_money, other.dml_pr_money);
+                dml_sum_qua = plus(dml_sum_qua, other.dml_sum_qua);
+                dml_sum_quantity = plus(dml_sum_quantity, other.dml_sum_quantity);
+                dml_money = plus(dml_money, other.dml_money);
+                dml_should_paid = plus(dml_should_paid, other.dml_should_paid);
+                dml_have_paid = plus(dml_have_paid, other.dml_have_paid);
+                dml_tax_money = plus(dml_tax_money, other.dml_tax_money);
+                dml_tax_paid_money = plus(dml_tax_paid_money, other.dml_tax_paid_money);
+            }
         }
     }
 }
